The sign-up mode and the first-connection mode of the user information fragment both carry the account's user id, password and service id, but each declares them separately. Code that holds one of these modes must first find out which it is before it can read those values, and every such value is maintained twice. Let both modes be treated as one kind of mode for these three values, while profile editing stays outside it. Constructors, getters and their results must stay as they are. The serialized form of the two modes may change, because only running screens need it.

SignUp and FirstConnection each extend Mode directly, and each declares its own userId, serviceId and userPassword with its own assignments and its own three getters. The getters have the same names and return types in both classes, yet nothing in the type system says so. To the compiler they are unrelated methods that happen to look alike.

The consequence falls on whoever holds a Mode. Mode itself has only a private constructor and no accessor, so a reference typed as Mode gives no way to reach the user id. The holder has to test for SignUp, then for FirstConnection, and write the same read in each branch. The fragment already tests with an is check on SignUp, and it probably has a matching branch for the first connection, so this is the shape of code that the present classes push towards.

The second cost is drift. The remark that the service id may be null stands on the getter in SignUp only, while FirstConnection returns the same kind of value with no remark at all. A reader of one class learns something that a reader of the other does not. A single declaration gives that remark one place, and I keep it on the shared getter, since a caller holding either mode has to allow for null anyway.

I solve this with an abstract class between Mode and the two concrete modes, called AccountCompletion. It holds the three values, assigns them in its constructor and exposes the three getters. SignUp keeps only email, and FirstConnection keeps only user and extra, because those really belong to one mode each. EditUserInformation continues to extend Mode directly, since it has no credentials to offer.

The obvious alternative is to put the three getters on Mode. That would make EditUserInformation answer them too, and the only answers it could give are null or an exception. Either one turns a question the compiler can settle into one that fails at run time. An interface with the three getters would fix the reading side but would leave the fields and assignments written twice, so it solves only half of the problem.

I make the constructor of AccountCompletion private, following what Mode does. Classes nested in the same top-level type may still call it, so SignUp and FirstConnection compile, while nobody outside can invent a further mode. The class itself is public, because the fragment and the activities live in other packages and need to be able to name the type in order to benefit from it.

The delicate point is argument order. SignUp takes userId, email, serviceId, userPassword, whereas FirstConnection takes user, userId, userPassword, serviceId, extra. The service id comes before the password in one and after it in the other, and all of them are strings, so a swap would compile without complaint. I let the shared constructor take userId, userPassword, serviceId, and both subclasses pass their parameters to it by name in that order. The public constructors keep their own order, because LoginActivity and SignUpActivity call them positionally.

Take new SignUp("u1", "mail", "s1", "pw1"). Under the present lines getUserId gives "u1", getServiceId gives "s1" and getUserPassword gives "pw1", but only through a reference typed as SignUp. Under the new lines the super call receives "u1", "pw1", "s1", so the same three getters give the same three results, and they also work through a reference typed as AccountCompletion. getEmail still gives "mail" and is still only on SignUp.

Take new FirstConnection(user, "u2", "pw2", null, "x9"). Today getServiceId returns null and getExtra returns "x9". Afterwards the null passes through the shared constructor untouched, since it only assigns, so getServiceId still returns null and getExtra still returns "x9". Adding a check there would be wrong, because a null service id is a documented value.

Existing callers compile as they are. A public getter inherited from a public superclass is called in Java just like a declared one, and Kotlin property access such as mode.user or mode.userId resolves to it as well. Type tests on SignUp keep their meaning, because SignUp is still its own final class. What the values mean also stays with the host: SignUpActivity passes its phoneNumber in the serviceId position, for instance, and the shared class takes no view on that.

Serialization deserves a closer look, since a mode travels in the fragment's arguments. AccountCompletion inherits Serializable through Mode, so its three fields are written and restored along with those of the subclass; a superclass that was not serializable would lose them. The byte form does change, and neither class declares a serialVersionUID in these lines, so bytes written by an earlier build would be refused. Fragment arguments are probably never carried over an app update, but that is worth checking before release. Any new public method on these classes would have the same effect, so another design of this kind would not avoid it.

A test should build each mode with distinct strings in every position and read all getters back, which catches a swapped password and service id at once. It should repeat the reads through an AccountCompletion reference, and again after writing the object out and reading it in, including a null service id. For FirstConnection that round trip depends on User being serializable, which still has to be checked; a null user keeps the test independent of it. Last, it should assert that EditUserInformation.INSTANCE is not an AccountCompletion, because that separation is the reason for a middle class in the first place.

@@ -27,6 +27,35 @@
         private Mode() {
         }
 
+        /**
+         * The modes that complete an account, as opposed to editing the signed-in user's profile.
+         * What they share is read here, without asking which of them the fragment is in.
+         */
+        public abstract static class AccountCompletion extends Mode {
+            private final String userId;
+            private final String userPassword;
+            private final String serviceId;
+
+            private AccountCompletion(String userId, String userPassword, String serviceId) {
+                this.userId = userId;
+                this.userPassword = userPassword;
+                this.serviceId = serviceId;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getUserPassword() {
+                return userPassword;
+            }
+
+            /** May be null. */
+            public String getServiceId() {
+                return serviceId;
+            }
+        }
+
         /** The signed-in user edits the profile (settings). A single instance, compared with ==. */
         public static final class EditUserInformation extends Mode {
             public static final EditUserInformation INSTANCE = new EditUserInformation();
@@ -41,34 +70,16 @@
         }
 
         /** A new account: the sign-up step that asks for the user's details. */
-        public static final class SignUp extends Mode {
-            private final String userId;
+        public static final class SignUp extends AccountCompletion {
             private final String email;
-            private final String serviceId;
-            private final String userPassword;
 
             public SignUp(String userId, String email, String serviceId, String userPassword) {
-                this.userId = userId;
+                super(userId, userPassword, serviceId);
                 this.email = email;
-                this.serviceId = serviceId;
-                this.userPassword = userPassword;
-            }
-
-            public String getUserId() {
-                return userId;
             }
 
             public String getEmail() {
                 return email;
-            }
-
-            /** May be null. */
-            public String getServiceId() {
-                return serviceId;
-            }
-
-            public String getUserPassword() {
-                return userPassword;
             }
         }
 
@@ -76,35 +87,18 @@
          * The first log-in of an account: the profile is completed from what the log-in gave.
          * extra is the card number of the account (may be null).
          */
-        public static final class FirstConnection extends Mode {
+        public static final class FirstConnection extends AccountCompletion {
             private final User user;
-            private final String userId;
-            private final String userPassword;
-            private final String serviceId;
             private final String extra;
 
             public FirstConnection(User user, String userId, String userPassword, String serviceId, String extra) {
+                super(userId, userPassword, serviceId);
                 this.user = user;
-                this.userId = userId;
-                this.userPassword = userPassword;
-                this.serviceId = serviceId;
                 this.extra = extra;
             }
 
             public User getUser() {
                 return user;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public String getUserPassword() {
-                return userPassword;
-            }
-
-            public String getServiceId() {
-                return serviceId;
             }
 
             public String getExtra() {
